The reply thread tests spell out the same dialog steps more than once. Opening the reply input, typing a text and publishing it is written separately in the single-reply test and in the two-reply test, and only the latter waits for the input to resume before typing. Waiting for the long_click_delete menu and clicking a row is repeated in the delete and report tests. Please state each of these interactions once, so that a change to either dialog needs one correction. Every reply should be typed only into a resumed input, and all existing checks must stay.

Two interactions are written out twice in these tests. The first is publishing a reply: call onEditTextClick, wait for the child dialog tagged bottom_dialog, set the text of edit_comment and tap publish. The second is using a menu: wait for the child dialog tagged long_click_delete and click one of its rows. Each copy repeats the tag, the dialog type and the way to reach the relevant view, so a renamed tag or view id has to be corrected in two tests.

The two copies of the reply steps have also drifted apart. In twoRepliesInARowAreBothListed the loop waits with waitUntil("input resumed") before it types. In threadShowsRepliesAndTakesAReplyAndALike the text is set as soon as waitFor returns the dialog. Nothing in the single-reply test explains why it could do without that wait. A reader comparing the two cannot tell whether the difference is deliberate, and I see no reason for it in what either test checks.

I therefore want one private function, publishReply, that takes the activity, the thread dialog and the text, and always includes the wait for resume. The stricter of the two variants is the right one to keep, because dropping the wait would loosen the two-reply test. For the single-reply test this is a small change in behaviour: it now waits for the input to resume, and if that never happens it should fail on the wait labelled "input resumed" instead of at some later step.

With the text 同意楼上, the present single-reply test opens the input, finds it by bottom_dialog, sets 同意楼上 without checking isResumed and taps publish. With publishReply(activity, dialog, "同意楼上") the same calls happen in the same order, with the isResumed wait between finding the input and setting the text. The store check that follows, for content 同意楼上 and previd 1, is untouched. For 第一条 and 第二条 in the loop, the sequence of calls is exactly what it is today.

The wait for the input to close should stay in the loop and not move into publishReply. It exists because a second round follows: findFragmentByTag("bottom_dialog") must return null before the next input opens, otherwise the second text could land in the first input. It also comes after the wait for the text to be listed first, and moving it would reorder those two steps. The single-reply test publishes only once and has no such need. The loop's comment must shrink to match, since the wait for resume is then explained beside the function that performs it.

For the menus I want pickFromMenu, which takes the dialog and the row to click. The two callers are not quite alike, though. The delete test asserts that the menu offers exactly 复制 and 删除 before it clicks, while the report test only clicks 举报. Clicking first and asserting afterwards would risk reading the rows from a menu that has probably been dismissed by then, so the assertion has to sit between the wait and the click, as it does now.

That is why pickFromMenu gets an optional parameter, offered, holding the expected rows. In the delete test the call passes 删除 as the row and the list 复制, 删除 as offered, so assertEquals compares that list with menu.menus and only then does clickRow("删除") run, the same order as today. In the report test offered is left null, no comparison is made and clickRow("举报") runs directly. I considered requiring the full list from both callers, but the report test states only that its menu includes 举报, and I would be guessing at the remaining rows.

The calls that open the menus should stay in the tests. One test uses onContentLongClick with the reply and the other uses onItemMoreClick with position -1 and the head comment, so these lines are what distinguish the two scenarios. Hiding them behind the shared function would need a lambda or a flag and would make the tests harder to read. The remark that the more menu reuses the long_click_delete tag belongs with pickFromMenu, which is then the only place naming that tag.

I also considered having publishReply take its context from the dialog, which would save a parameter. The tests already have the activity from openThread and pass View(activity) to every listener call, so handing it over keeps the same context and the same style. It also leaves the destructured activity in use in the two-reply test, where the reply steps are the only ones that need it.

No new test is needed, because the existing ones exercise both functions in each form they take. What they have to keep pinning down is the stored reply under comment 1, the order of the listed replies, the exact rows of the delete menu and the deleted field that follows the confirmation. The start of ReportActivity after 举报 also stays checked. All of these assertions remain, and only the steps leading up to them are shared.

@@ -77,6 +77,33 @@
         return activity to dialog
     }
 
+    /**
+     * Opens a fresh reply input on the thread, types [text] and publishes it. The input is a child
+     * dialog tagged bottom_dialog. Its publish view sends the reply as a child of comment 1, the
+     * head comment.
+     */
+    private fun publishReply(activity: ArticleDetailActivity, dialog: ReplyCommentDialog, text: String) {
+        dialog.listener.onEditTextClick(View(activity))
+        val input: CommentDialog = dialog.childFragmentManager.waitFor("bottom_dialog")
+        // Nothing is typed before the input has resumed.
+        waitUntil("input resumed") { input.isResumed }
+        input.requireView().findViewById<EditText>(R.id.edit_comment).setText(text)
+        TestEnv.tap(input.requireView().findViewById<View>(R.id.publish))
+    }
+
+    /**
+     * Waits for the menu a test has just opened on the thread and clicks its [row]. The long-press
+     * menu and the more menu share the long_click_delete tag. If [offered] is given, the menu must
+     * hold exactly those rows, which is checked before the click.
+     */
+    private fun pickFromMenu(dialog: ReplyCommentDialog, row: String, offered: List<String>? = null) {
+        val menu: ListCancelDialog = dialog.childFragmentManager.waitFor("long_click_delete")
+        if (offered != null) {
+            assertEquals(offered, menu.menus)
+        }
+        menu.binding.recyclerView.clickRow(row)
+    }
+
     @Test
     fun threadShowsRepliesAndTakesAReplyAndALike() {
         val (activity, dialog) = openThread()
@@ -87,12 +114,7 @@
         waitUntil("comment like stored") { server.store.flag(1, "comment", 1, "agree") == 1 }
         waitUntil("like shown") { dialog.viewModel.commentDetail.value!!.likeNum == 1 }
 
-        dialog.listener.onEditTextClick(View(activity))
-        // The reply input is a child dialog tagged bottom_dialog. Its publish view sends the reply
-        // as a child of comment 1.
-        val input: CommentDialog = dialog.childFragmentManager.waitFor("bottom_dialog")
-        input.requireView().findViewById<EditText>(R.id.edit_comment).setText("同意楼上")
-        TestEnv.tap(input.requireView().findViewById<View>(R.id.publish))
+        publishReply(activity, dialog, "同意楼上")
 
         waitUntil("reply stored") {
             server.store.comments.where { it.s("content") == "同意楼上" && it.i("previd") == 1 }.isNotEmpty()
@@ -110,9 +132,7 @@
         val reply = dialog.commentAdapter.images.single { it.commentId == 2 }
 
         dialog.listener.onContentLongClick(View(activity), reply)
-        val menu: ListCancelDialog = dialog.childFragmentManager.waitFor("long_click_delete")
-        assertEquals(listOf("复制", "删除"), menu.menus)
-        menu.binding.recyclerView.clickRow("删除")
+        pickFromMenu(dialog, "删除", offered = listOf("复制", "删除"))
         val confirm: ConfirmCancelDialog2 = dialog.childFragmentManager.waitFor("delete_comment")
         confirm.listener.confirm(View(activity))
 
@@ -127,11 +147,9 @@
         val (activity, dialog) = openThread()
         val head = dialog.viewModel.commentDetail.value!!
 
-        // The head comment is by user 2, so its more menu includes 举报. This menu reuses the
-        // long_click_delete tag.
+        // The head comment is by user 2, so its more menu includes 举报.
         dialog.listener.onItemMoreClick(View(activity), -1, head)
-        val menu: ListCancelDialog = dialog.childFragmentManager.waitFor("long_click_delete")
-        menu.binding.recyclerView.clickRow("举报")
+        pickFromMenu(dialog, "举报")
 
         // Reporting starts ReportActivity. Its ReportParam carries typeId 4, content id 1 (the
         // comment) and user id 2 (the comment's author).
@@ -145,15 +163,10 @@
     fun twoRepliesInARowAreBothListed() {
         val (activity, dialog) = openThread()
 
-        // Each round opens a fresh input and waits for it to resume before typing. It also waits
-        // for the input to be removed before the next round, so the second reply never reaches the
-        // first input.
+        // Each round waits for its input to be removed before the next round opens another, so the
+        // second reply never reaches the first input.
         for (text in listOf("第一条", "第二条")) {
-            dialog.listener.onEditTextClick(View(activity))
-            val input: CommentDialog = dialog.childFragmentManager.waitFor("bottom_dialog")
-            waitUntil("input resumed") { input.isResumed }
-            input.requireView().findViewById<EditText>(R.id.edit_comment).setText(text)
-            TestEnv.tap(input.requireView().findViewById<View>(R.id.publish))
+            publishReply(activity, dialog, text)
             waitUntil("$text listed first") { dialog.commentAdapter.images.first().content == text }
             waitUntil("input closed") { dialog.childFragmentManager.findFragmentByTag("bottom_dialog") == null }
         }
